Naming a new cache under a name that is already in use overwrites the name and leaves the earlier CacheIO registered with nothing pointing to it. It keeps its file and sectors until the manager is destroyed. Callers need a way to say what should happen instead: either the earlier named cache is released and replaced, or the call is refused before anything is created.

Today `putNamingManagerByCacheIO` trims the name, then under `SYNC` calls `create` and `putNamingManager`. `putNamingManager` simply calls `NamingManager.add` with the suffixed, lower-cased name, and it never checks whether that name already maps to an ID. Say "work" is bound to ID 5 and someone calls `putNamingManagerByCacheIO( "Work" , file , 128 )`. Afterwards "work" resolves to the newly created ID. ID 5 is still in the table, and `size()` now counts both. No name leads back to 5, so unless the caller remembered the number, the cache can only be released by `destroy()`. That is a leak built into the naming API itself.

I don't want to change what the existing three-argument method does, because current callers may rely on plain overwrite. I'll add an overload that takes a `boolean replace`. With `replace` true, the new cache is created and named first, and then the cache the name pointed to is deleted. With `replace` false, the call throws `InputException` as soon as the name is found, before `create` runs, so no cache file is made for a refused name. I'll also note the overwrite behaviour in the javadoc of the old method, so the difference between the two is written down. I considered making `putNamingManager` itself refuse duplicates. That would change the result of a public method other code may already use, and it would still not release anything. The decision belongs at the point where a cache is both created and named.

Order matters in the replace path. Everything runs inside one `SYNC` block, as the existing method does, and `create`, `putNamingManager`, `getNamingManager` and `delete` re-enter that same lock. I look up the old ID with `getNamingManager`, so the name is lower-cased and suffixed the same way as on store, and "Work" and "work" collide as they should. If `create` fails, it throws before the name is touched, so the old cache survives intact. There is one edge case. A name can dangle if its ID was removed through `delete(long)` without removing the name. `create` probes only against the table, so it may hand out that same number again. Deleting the "old" ID would then destroy the cache just made, so I only delete when `oldID != uniqueID`. A name whose entry is not a `Long` returns -1 from `getNamingManager`, so it counts as free and is overwritten, just as today.

One thing to keep in mind is that `putNamingManager` allows several names to point at one ID. Replacing under one name will destroy a cache that another name still refers to. That is the caller's explicit request, and the javadoc says that the earlier CacheIO is deleted.

A test should cover three cases. With replace true, `size()` stays the same across the call, `get(5)` becomes null, and the name resolves to the new ID. With replace false, an `InputException` is thrown and `size()` is unchanged. An unused name behaves exactly like the three-argument method.

@@ -190,6 +190,7 @@
   }
 
   /**** CacheIO をネーミングして生成
+   * 同じ名前が既にある場合は名前だけを上書きし、以前の CacheIO は削除しません<br>
    *@param naming ネーミングする名前
    *@param cacheFileName キャッシュファイル名を指定
    *@param size セクタ数を指定(1セクタ 4096 byte)
@@ -211,6 +212,37 @@
     }
   }
 
+  /**** CacheIO をネーミングして生成(既存の名前の扱いを指定)
+   *@param naming ネーミングする名前
+   *@param cacheFileName キャッシュファイル名を指定
+   *@param size セクタ数を指定(1セクタ 4096 byte)
+   *@param replace true の場合、同じ名前で登録されていた CacheIO を削除して置き換えます。
+   *               false の場合、同じ名前が既にあれば InputException を投げます
+   *@return なし
+   *@exception InputException 引数不正、または名前が既に存在する
+   *@exception AccessException アクセス例外
+   */
+  public final static void putNamingManagerByCacheIO( String naming , String cacheFileName , int size , boolean replace ) throws InputException , AccessException
+  {
+    long uniqueID = -1;
+    long oldID = -1;
+    if( naming == null || ( naming = naming.trim() ).length() <= 0 )
+      throw new InputException( "引数は不正です" );
+
+    synchronized( SYNC ){
+      // The existing name is checked first, so a refused name never creates a CacheIO.
+      oldID = getNamingManager( naming );
+      if( oldID != -1 && !replace )
+        throw new InputException( new StringBuffer( naming ).append( " は既に存在します" ).toString() );
+      uniqueID = create( cacheFileName , size );
+      putNamingManager( naming , uniqueID );
+      // The old CacheIO is destroyed only after the name points at the new one. A dangling name
+      // whose ID was reused by create() is left alone.
+      if( oldID != -1 && oldID != uniqueID )
+        delete( oldID );
+    }
+  }
+
   /**** CacheIO をネーミング
    *@param naming ネーミングする名前
    *@param uniqueID ネーミングするCacheIOのユニークＩＤ
